The instalments list and the settlements-in-progress list each carry their own copy of two pieces of logic: building a transaction row with a remembered click handler, and deciding when a loading row follows the items. The copies can drift apart, so a later change to the loading condition or to the tap handling could reach one list and miss the other. Please give each of these rules a single home that both lists use. Nothing should change for callers or on screen: same signatures, same rows in the same order, same settlementId on tap, same loading row.

Both list extensions do the same two jobs. Each one draws a transaction through BnplTransactionItem with an onClick that is wrapped in remember, and each one then checks its paging load state and adds an item containing CompactLoadingBox. The only real difference in the transaction row is where the data comes from: instalmentsList takes it from item.instalment, while settlementsInProgressList takes it directly from the paged element. The loading check differs only in the name of the LazyPagingItems variable.

This duplication matters because both pieces contain a decision and not just layout. The remember keys determine when the click lambda is replaced, and the loading condition determines which load states show a spinner. If someone later decided that another load state should count as loading, they would have to find and change two separate conditions, and nothing in the compiler would point out a missed one. The explanatory comments also sit only on the instalments copy, so a reader of the settlements copy gets the code without the reason for it.

I want two private helpers. The first is a composable, ClickableTransactionRow, which takes a TransactionBnplInfo and the onTransactionClick callback, remembers the lambda and calls BnplTransactionItem. The second is an extension on LazyListScope, loadingRowIfNeeded, which takes the paging items, tests the refresh and append states and adds the spinner item. Two helpers fit better than one because the row is composed inside an item, whereas the loading check runs in the list-building scope, which is not composable.

I considered merging both extensions into one generic list function that takes the paging items and a row renderer. That would also share the items call, but the instalments list has a when over items, headers and null, while the settlements list has a plain null-safe let. The generic function would need a content lambda, and the reader would have to go through it to learn something that is obvious today. Moving remember into BnplTransactionItem is another option, but it would change a component that other screens probably use, so I prefer to leave it alone.

For the loading helper, the parameter type can be LazyPagingItems with a star projection, because the function reads only loadState and never touches an element. It therefore accepts both the InstalmentListItem and the TransactionBnplInfo variants without a type parameter. Its position in the list depends on when it is called, since LazyListScope places content in the order in which it is added. Each extension must call it after its items block, and the comment on the helper should say so, because the condition and the items block no longer stand next to each other.

Take an append in progress as an example: refresh is NotLoading and append is Loading. In the present code the first half of the condition is false and the second half is true, so one item with CompactLoadingBox follows the rows. With the helper, the same two tests run on pagingItems.loadState in the same order and produce the same single item. When both states are Loading, the condition is still one expression joined by ||, so there is still one spinner and not two. When refresh is an Error and append is NotLoading, neither version adds a row.

For a tap, suppose the settlementId is "S1". Today the instalments row remembers a lambda that calls onTransactionClick with item.instalment.settlementId, which passes "S1". With the shared row, transactionInfo is that same instalment, so the lambda passes transactionInfo.settlementId, which is again "S1". The settlements row already uses info both as the key and as the source of the id, so only the place where the lambda is built changes there.

There is one subtle difference in the instalments list. The remember key is currently the InstalmentListItem.Item wrapper, and it becomes the instalment inside it. If paging delivers a new wrapper that does not equal the old one but holds an equal instalment, the present code builds a new lambda and the new code keeps the existing one. That is safe, because the lambda reads nothing from the wrapper except the instalment's settlementId. A different instalment or a different callback still replaces the lambda, so a row cannot keep sending the id of an earlier transaction.

The helper's parameter type rests on item.instalment being a TransactionBnplInfo. That is probably so, because both lists hand their value to the same transactionInfo parameter and read the same settlementId from it, but it still has to be checked against the model. Beyond that, the composable helper needs the Composable import, and the comments about the remembered lambda and the spinner position should move to the helpers with wording that fits both lists.

Since the refactor is meant to be invisible, tests should pin down behaviour through the two public extensions and not through the private helpers. For each list, a Compose test should tap a row and check that the callback receives that row's settlementId. It should also check that one loading row appears after the items for a loading refresh and for a loading append, and that none appears when both are idle. Running the same cases against both lists would also show that they still follow one rule.

@@ -3,13 +3,15 @@
  * the other shows settlements still in progress. Each one reads rows by index from
  * LazyPagingItems, skips rows that are null, and passes a tapped row's settlementId string to the
  * caller's callback. A single loading row is added after the items while the refresh or the append
- * load state is Loading.
+ * load state is Loading. Both lists draw a transaction row and the loading row through the same
+ * private helpers at the end of this file.
  */
 package com.ralvivel.consumer.bnpl.presentation.home.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,13 +34,9 @@
     items(count = instalments.itemCount) {
         when (val item = instalments[it]) {
             is InstalmentListItem.Item -> {
-                // The click lambda is remembered with the callback and the item as keys, so it
-                // stays the same object across recompositions until one of them changes.
-                BnplTransactionItem(
-                    onClick = remember(onTransactionClick, item) {
-                        { onTransactionClick(item.instalment.settlementId) }
-                    },
+                ClickableTransactionRow(
                     transactionInfo = item.instalment,
+                    onTransactionClick = onTransactionClick,
                 )
             }
             is InstalmentListItem.Header -> {
@@ -64,13 +62,7 @@
             null -> {}
         }
     }
-    // This check runs while the list content is built, so the spinner row is placed after every
-    // item, both on the first load and while the next page loads.
-    if (instalments.loadState.refresh is LoadState.Loading ||
-        instalments.loadState.append is LoadState.Loading
-    ) {
-        item { CompactLoadingBox() }
-    }
+    loadingRowIfNeeded(instalments)
 }
 
 fun LazyListScope.settlementsInProgressList(
@@ -80,16 +72,35 @@
     items(count = settlements.itemCount) {
         // Null slots are skipped here in the same way.
         settlements[it]?.let { info ->
-            BnplTransactionItem(
-                onClick = remember(onTransactionClick, info) {
-                    { onTransactionClick(info.settlementId) }
-                },
+            ClickableTransactionRow(
                 transactionInfo = info,
+                onTransactionClick = onTransactionClick,
             )
         }
     }
-    if (settlements.loadState.refresh is LoadState.Loading ||
-        settlements.loadState.append is LoadState.Loading
+    loadingRowIfNeeded(settlements)
+}
+
+@Composable
+private fun ClickableTransactionRow(
+    transactionInfo: TransactionBnplInfo,
+    onTransactionClick: (String) -> Unit,
+) {
+    // The click lambda is remembered with the callback and the transaction as keys, so it stays
+    // the same object across recompositions until one of them changes.
+    BnplTransactionItem(
+        onClick = remember(onTransactionClick, transactionInfo) {
+            { onTransactionClick(transactionInfo.settlementId) }
+        },
+        transactionInfo = transactionInfo,
+    )
+}
+
+// The check runs while the list content is built, so call this after the items are added: the
+// spinner row then follows every item, both on the first load and while the next page loads.
+private fun LazyListScope.loadingRowIfNeeded(pagingItems: LazyPagingItems<*>) {
+    if (pagingItems.loadState.refresh is LoadState.Loading ||
+        pagingItems.loadState.append is LoadState.Loading
     ) {
         item { CompactLoadingBox() }
     }
